The static throwing helpers at the top of the adapter each build their message by hand. Each one repeats the same new StringBuilder(prefix) followed by a run of append calls. Two of them are exact twins, and the two helpers that raise checked exceptions wrap a throw in try/catch only to pass it to sneakyThrow.

I want every helper to go through one shared way of building its message and one direct rethrow path. Every helper must keep exactly the same exception type, message text, null behaviour and effect on a builder the caller passes in. That way a future fix to message building lands in one place.

The top of the class holds eighteen static helpers whose only job is to build a message and throw. Most of them follow one shape: they create a StringBuilder from a prefix string, append one to four values, and pass the result to an exception constructor. throwIllegalState, raiseIllegalState, throwIllegalArgumentWith, throwIllegalArgumentJoined, throwAssertionError and throwIOException all spell this out in full. throwSerializingFailed and throwIllegalArgumentWithNumber do the same appending, but on a builder they do not create from a prefix. Because each helper writes the concatenation itself, nothing makes them agree. raiseIllegalState even carries a comment saying it builds the same message as throwIllegalState, which is exactly the duplication I want gone.

The second repeated pattern is in throwBarcodeError, throwMeasurementError and throwIOException. Each does try { throw new X(...); } catch (Throwable th) { throw sneakyThrow(th); }. The try exists only so the new exception lands in a catch and can be handed to sneakyThrow. Passing the freshly built exception to sneakyThrow directly has the same outcome without the detour. That outcome is that the exception leaves unchanged and no throws clause is needed.

My plan is two private helpers placed right after sneakyThrow. appendAll takes a StringBuilder and a varargs list of Object parts, appends each with StringBuilder.append(Object), and returns the builder's text. joinMessage takes a prefix String and the same parts, creates new StringBuilder(prefix), and hands it to appendAll. Everything else is then rewritten on top of these.

I split the work into two helpers rather than one because the builder does not always come from a prefix. throwSerializingFailed creates its builder with new StringBuilder(i), an int capacity, and its comment says i only sets that capacity. If I routed it through a prefix-based helper, a negative i would no longer throw NegativeArraySizeException from the constructor. Today it does: throwSerializingFailed(-1, "a", "b", cause) fails with NegativeArraySizeException before any RuntimeException exists. With appendAll(new StringBuilder(i), "Serializing ", obj, obj2) that constructor call stays, so the same input still fails the same way.

throwIllegalArgumentWithNumber appends to the caller's own builder, and its comment says sb is still changed after the throw. appendAll works on whatever builder it receives and leaves it holding the final text, so that stays true. The int i is boxed to Integer by the varargs call. StringBuilder.append(Object) writes String.valueOf of the Integer, which gives the same digits that append(int) wrote. For a caller builder holding "x=" and i = 7, the message is "x=7" both today and afterwards, and the caller's builder holds "x=7" in both cases. The old code called sb.toString().toString(); the second toString on a String returns the same string, so dropping it changes nothing.

Null handling is the main edge case and I check it per helper. Today a null value is appended through append(Object), which writes "null". appendAll uses the same overload, so throwIllegalState(null, 5, "Bad: ") gives "Bad: null5" now and after the change. A null prefix makes new StringBuilder(str) throw NullPointerException. joinMessage keeps exactly that constructor, so throwIllegalArgumentWith("v", null) still fails with NullPointerException from the StringBuilder constructor before any IllegalArgumentException is created.

throwIOException with a null prefix needs a closer look. Today the NullPointerException is raised inside the try, caught as a Throwable and rethrown through sneakyThrow. The caller sees a NullPointerException. After the change, joinMessage throws it while the IOException's argument is being evaluated, before sneakyThrow is reached. The caller again sees the same NullPointerException. For a normal prefix, throwIOException(42, "bad size ") raises an IOException with "bad size 42" in both versions.

The same reasoning covers throwBarcodeError and throwMeasurementError. If the constructor of zzer or zzaeg threw, the old try/catch would catch that and rethrow it; the new code lets it propagate directly. Either way the same throwable reaches the caller. In the normal case the new zzer or zzaeg is passed to sneakyThrow and leaves unchecked, as before. The comment on throwBarcodeError describes the try/catch route, so I reword it to describe the direct route. The javadoc on throwMeasurementError only says it follows the same pattern, which remains true.

Varargs brings one subtle risk. If a part were passed with static type Object[], Java would spread it into the parts array rather than append it as one value. Every call site I introduce passes parameters declared as Object, an int, or a string literal, so each value is wrapped as a single element. An Object that happens to be an array at run time is appended through append(Object) and prints its identity string, just as it does today.

I leave several helpers alone on purpose. throwIllegalArgument and throwNullSubfield call obj.toString() themselves, so a null obj throws NullPointerException. append(Object) would print "null" instead, so routing them through appendAll would change what a caller sees. throwWriteFailed and throwLengthTooLarge use string concatenation with a char cast and ints, and their messages are already one expression. throwRuntime, throwNullPointer and the two format helpers take a finished string or use String.format. None of these duplicates the builder pattern.

raiseIllegalState now calls joinMessage with the same arguments as throwIllegalState. I keep it as its own method body rather than delegating, so its stack trace still starts in raiseIllegalState. I keep its comment because it is still accurate.

The sneakyThrow signature does not change. The call form throw sneakyThrow(new ...) relies on the same inference of T that the existing throw sneakyThrow(th) lines already use, so it compiles the same way. onRemove also uses a try/catch around sneakyThrow, but there the try guards a real call to close() and a cast. That is a different situation, so I leave it.

A test should pin each public helper's exception type and exact message for ordinary inputs. For example, throwIllegalArgumentJoined("p", 1, null, "x", 2.5) should give "p1nullx2.5", and throwAssertionError("z", "assert ") should give an AssertionError with "assert z". It should also cover the edge cases: a null prefix giving NullPointerException for the prefix-based helpers, a negative capacity giving NegativeArraySizeException for throwSerializingFailed, the caller's builder holding the appended number after throwIllegalArgumentWithNumber, and throwIOException raising an IOException from a method without a throws clause. None of the Tink, WorkSpec, insets or registration methods are touched.

@@ -77,25 +77,34 @@
         throw (T) th;
     }
 
+    // Appends every part to sb with StringBuilder.append(Object), so a null part reads "null"
+    // and an Integer part reads as its digits, and returns the finished text. sb itself is left
+    // holding that text, which matters for callers that pass in their own builder.
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Builds the prefix-then-values message shared by the throwing helpers below. The prefix
+    // goes through new StringBuilder(String), so a null prefix still throws
+    // NullPointerException before any exception of the helper's own type is made.
+    private static String joinMessage(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts);
+    }
+
     public static void throwBarcodeError(String str) {
-        // Throwing inside try and catching Throwable routes the zzer through sneakyThrow, so the
-        // method needs no throws clause whatever kind of exception zzer is.
-        try {
-            throw new zzer(str);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // Passing the new zzer straight to sneakyThrow means the method needs no throws clause
+        // whatever kind of exception zzer is.
+        throw sneakyThrow(new zzer(str));
     }
 
     /**
      * Same pattern as throwBarcodeError, for a zzaeg built without a message.
      */
     public static void throwMeasurementError() {
-        try {
-            throw new zzaeg();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw sneakyThrow(new zzaeg());
     }
 
     public static void throwWriteFailed(int i, int i2) {
@@ -112,17 +121,12 @@
     public static void throwSerializingFailed(int i, Object obj, Object obj2, Throwable th) {
         // i only sets the builder's initial capacity; the message is "Serializing " followed by
         // obj, then obj2, with th kept as the cause.
-        StringBuilder sb = new StringBuilder(i);
-        sb.append((Object) "Serializing ");
-        sb.append(obj);
-        sb.append(obj2);
-        throw new RuntimeException(sb.toString(), th);
+        throw new RuntimeException(appendAll(new StringBuilder(i), "Serializing ", obj, obj2), th);
     }
 
     public static void throwIllegalArgumentWithNumber(int i, StringBuilder sb) {
         // Appends i to the caller's builder, so sb is still changed after the throw.
-        sb.append(i);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(appendAll(sb, i));
     }
 
     public static void throwIllegalArgument(Object obj) {
@@ -130,16 +134,11 @@
     }
 
     public static void throwIllegalState(Object obj, Object obj2, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2));
     }
 
     public static void throwIllegalArgumentWith(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(str, obj));
     }
 
     public static void throwNullPointer(String str) {
@@ -147,12 +146,7 @@
     }
 
     public static void throwIllegalArgumentJoined(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalArgumentFormatted(String str, Object[] objArr) {
@@ -168,17 +162,12 @@
 
     public static void raiseIllegalState(Object obj, Object obj2, String str) {
         // Builds the same prefix-then-two-values message as throwIllegalState.
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2));
     }
 
     public static void throwAssertionError(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
         // AssertionError is an Error, so handlers that catch only Exception do not stop it.
-        throw new AssertionError(sb.toString());
+        throw new AssertionError(joinMessage(str, obj));
     }
 
     public static void throwRuntime(String str) {
@@ -190,15 +179,9 @@
     }
 
     public static void throwIOException(Object obj, String str) {
-        // IOException is checked; catching it and passing it to sneakyThrow lets it leave a method
-        // that declares no throws clause.
-        try {
-            StringBuilder sb = new StringBuilder(str);
-            sb.append(obj);
-            throw new IOException(sb.toString());
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // IOException is checked; passing it to sneakyThrow lets it leave a method that declares
+        // no throws clause.
+        throw sneakyThrow(new IOException(joinMessage(str, obj)));
     }
 
     public CryptoKeyAdapter(int i) {
